The cart test drives nearly everything through one long scenario. Several behaviours the screen promises are never checked on their own. Nothing shows that backing out of the delete confirmation keeps the line. A plus on the line that has an offer is never tried. Deleting the offer line first, leaving a line with no offer, is never tried. Nobody checks that a new screen reads back quantities changed earlier, or what the pager is given when an also-added product is tapped before any paging. Checkout for a user who was already signed in when the cart opened is also untested. I want these covered, and the repeated row and total plumbing made easier to read.

The test class seeds two cart lines before every test. One is the perfume at 320 with a 25 gift box, stored as 345 with no offer. The other is the musk at quantity 2, stored as 480 with an offer total of 398. One large test then walks the cart through plus, minus, two deletes and an empty screen. The walk is useful, but everything it checks depends on the state the earlier steps left behind. Several branches of the screen are visited only in a single order, or not at all.

The clearest gap is the delete confirmation. The comment says only the dialog's positive action removes a line, but the test presses positive every time. If the screen deleted the line as soon as the delete icon was tapped, with the dialog only for show, the test would still pass. I want the walk to first back out of the confirmation, then show that the cart still holds two lines and that the adapter still holds two rows plus the footer. Only after that should it confirm. I dismiss the dialog instead of pressing its negative button. Dismissing is the one way out that every confirmation dialog offers, and it doesn't depend on the dialog having a negative text. Nothing changes in the store in that case, so there is no update to wait for. As with the existing minus-at-1 check, idling lets the tap be handled before the cart is read.

The second gap is the offer line under plus. The walk only presses plus on the perfume, which has no offer, and minus on the musk. It never shows that raising the quantity of an offer line scales both totals. Starting from the seeded lines, one plus on the musk should give quantity 3. The unit price is 240 and the offer 199, so the totals should be 720 and 597. The seeded perfume should stay at quantity 1 and 345. On screen, the musk's full price must still be struck through, and the order total must move away from the seeded "SAR 854.45".

I avoid asserting new formatted prices there. Every price string the file already asserts is worked out in its comments, but I have no such working for values like 597 × 1.15. The stored totals pin the arithmetic exactly. A wait for the displayed total to change pins that the screen follows the store.

Third, deleting the perfume first is the only delete order tested. That leaves the offer line, whose total is taken from the offer. Deleting the musk first instead leaves a line with no offer, where the order total must fall back to the full price. The stored line should have id 19 and a total of 345. Once the adapter holds one row and the footer, the total should read "SAR 396.75". The file already asserts that string as 345 × 1.15 for the perfume row. With one line left, the screen must not finish.

Fourth, open() builds a fresh activity every time, but only for the empty cart at the very end. Nothing shows that a second screen over a changed cart reads the changed quantities. After a plus on the perfume on one screen, a second screen opened over the same repository should show "SAR 1251.2". That is (690 + 398) × 1.15, the value the walk already asserts on the screen that made the change.

Fifth, the also-added test always scrolls to the far end before tapping, so the pager is given 20 products. The case a user meets first is different: they tap a product before any paging. Then the JSON in itemsObject should hold the 10 loaded products, the pager should have 10 pages, and it should start at position 0. The name shown on that page should match the first product given. The new case reuses shownProduct and the same wait, and idles briefly before the tap so the strip's children are laid out, as the existing test does after scrolling back.

Sixth, the checkout test only signs in after the guest dialog has been shown and dismissed. A user who is signed in before the cart opens should go straight to CheckOutOrder on the first tap. The screen probably reads the session on the tap rather than once at creation, so both orders should work. The new case pins the one that most users follow.

Beside the new cases, the file repeats two pieces of plumbing: reading the order total from the bottom bar, and tapping a row's delete icon then fetching the latest MaterialDialog. The new cases need both again. I add a helper for each, one returning the order total text and one returning the confirmation dialog for a row. I also route the existing assertions and deletes through them. The helpers are private and static like text(), so nothing outside the class is affected. The existing assertions keep their exact expected values.

While reading the rows, I notice the perfume's price is never checked for the absence of a strike-through. Only the musk's presence of one is checked. A screen that struck through every price would pass today. An assertion that the perfume's paint flags lack the strike-through flag closes that, right beside the musk check.

Here are two examples of what changes. Today, if the delete icon removed the line at once and the dialog were only decorative, the walk would still end with one line of id 20. With the dismiss step, the cart would already hold one line when it is read, and the size check of 2 would fail. Today, a cart whose order total ignored a missing offer and summed offer totals of 0 is caught only while both lines remain, because the perfume is always deleted first. With the musk deleted first, such a cart would show "SAR 0.0" instead of "SAR 396.75".

On edge cases, each new test starts from the freshly seeded pair, so none depends on another's order. The cart() helper keeps registering an observer per call, as it does today. That is harmless within one test, because Robolectric rebuilds the application for each test. The waits all go through waitFor, so background Room writes are awaited in the same way as the existing test.

I need assertFalse for the still-open screen, so the static imports gain it. The class comment gains a sentence naming the separate cases, so a reader knows the long walk is not the only coverage. The existing comment on the delete step is extended to mention the dismissal it now performs. Every existing check stays, with the same expected values and in the same order.

@@ -5,11 +5,14 @@
  * assertions can wait for changes written in the background. The open helper waits for the stored
  * rows first and then for the finished list before a test touches any row. Expected prices add 15%
  * tax to the stored totals, and the tall window lets both rows and the footer be laid out as
- * children at once.
+ * children at once. Beside the long walk through one cart, separate cases start from the same two
+ * lines to cover a plus on the offer line, deleting the offer line first, quantities read back by a
+ * fresh screen, an also-added tap before any paging, and a user signed in before the screen opens.
  */
 package com.torremex.www.naturallooks.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The order total shown in the bottom bar. */
+    private static String orderTotal(CartActivity cart) {
+        return text(cart.findViewById(R.id.bottomLayout), R.id.orderTotal);
+    }
+
+    /** Taps delete on the row at that position and returns the confirmation it opens. */
+    private static MaterialDialog askToDelete(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theRowsShowTaxIncludedPricesAndPlusMinusAndDeleteChangeTheCart() throws Exception {
         CartActivity cart = open(2);
@@ -118,9 +132,11 @@
         // the offer shown is 398 x 1.15 = 457.7.
         assertEquals("SAR 552.0", text(musk, R.id.price));
         assertTrue((((TextView) musk.findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The perfume has no offer, so its price is not struck through.
+        assertEquals(0, ((TextView) perfume.findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals("SAR 457.7", text(musk, R.id.offerPrice));
         // offer totals count where there is one: (345 + 398) x 1.15
-        assertEquals("SAR 854.45", text(cart.findViewById(R.id.bottomLayout), R.id.orderTotal));
+        assertEquals("SAR 854.45", orderTotal(cart));
         perfume.findViewById(R.id.image).performClick();
         assertEquals(ImageActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 
@@ -129,7 +145,7 @@
         // Quantity 2 doubles the 345 unit price to 690, so the order total becomes (690 + 398) x
         // 1.15 = 1251.2.
         assertEquals(690, cart(l -> l.get(0).cartItem.getQuantity() == 2).get(0).cartItem.getTotalPrice(), 0.001);
-        assertEquals("SAR 1251.2", text(cart.findViewById(R.id.bottomLayout), R.id.orderTotal));
+        assertEquals("SAR 1251.2", orderTotal(cart));
         list.getChildAt(1).findViewById(R.id.Minus).performClick();
         // Minus takes the musk to quantity 1 and its offer total back to 199.
         CartItemWithOptions musk1 = cart(l -> l.get(1).cartItem.getQuantity() == 1).get(1);
@@ -142,23 +158,69 @@
         assertEquals(1, cart(l -> true).get(1).cartItem.getQuantity());
 
         // Delete asks for confirmation first, and only the dialog's positive action removes the
-        // perfume line.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // perfume line. Dismissing the confirmation changes nothing, so idling lets the dismissal
+        // be handled before both lines, and both rows with the footer, are checked.
+        askToDelete(list, 0).dismiss();
+        idle(300);
+        assertEquals(2, cart(l -> true).size());
+        assertEquals(3, list.getAdapter().getCount());
+        askToDelete(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(20, cart(l -> l.size() == 1).get(0).cartItem.getId());
         waitFor(() -> list.getAdapter().getCount() == 2); // the row and the footer
         // Only the musk at quantity 1 remains: 199 x 1.15 = 228.85.
-        assertEquals("SAR 228.85", text(cart.findViewById(R.id.bottomLayout), R.id.orderTotal));
+        assertEquals("SAR 228.85", orderTotal(cart));
 
         // the last line empties the cart and leaves the screen
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
         cart(List::isEmpty);
         assertTrue(cart.isFinishing());
 
         // A fresh screen on the empty cart shows the empty layout and hides the totals bar.
         CartActivity empty = open(0);
         assertEquals(View.GONE, empty.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void plusOnTheOfferLineRaisesBothItsTotalsAndKeepsTheOfferShown() throws Exception {
+        CartActivity cart = open(2);
+        ListView list = cart.findViewById(R.id.listViewCart);
+        list.getChildAt(1).findViewById(R.id.Plus).performClick();
+        // Quantity 3 of the musk at 240 with an offer of 199 makes totals of 720 and 597.
+        List<CartItemWithOptions> lines = cart(l -> l.get(1).cartItem.getQuantity() == 3);
+        assertEquals(720, lines.get(1).cartItem.getTotalPrice(), 0.001);
+        assertEquals(597, lines.get(1).cartItem.getTotalOfferPrice(), 0.001);
+        // The perfume line is untouched.
+        assertEquals(1, lines.get(0).cartItem.getQuantity());
+        assertEquals(345, lines.get(0).cartItem.getTotalPrice(), 0.001);
+        // The screen follows the new totals and still strikes through the musk's full price.
+        waitFor(() -> !"SAR 854.45".equals(orderTotal(cart)));
+        assertTrue((((TextView) list.getChildAt(1).findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void deletingTheOfferLineFirstLeavesThePerfumeAtItsFullPrice() throws Exception {
+        CartActivity cart = open(2);
+        ListView list = cart.findViewById(R.id.listViewCart);
+        askToDelete(list, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        CartItemWithOptions perfume = cart(l -> l.size() == 1).get(0);
+        assertEquals(19, perfume.cartItem.getId());
+        assertEquals(345, perfume.cartItem.getTotalPrice(), 0.001);
+        waitFor(() -> list.getAdapter().getCount() == 2); // the row and the footer
+        // With no offer left the total is the full 345 x 1.15 = 396.75, and the screen stays open.
+        assertEquals("SAR 396.75", orderTotal(cart));
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheQuantitiesChangedOnAnEarlierOne() throws Exception {
+        CartActivity first = open(2);
+        ListView list = first.findViewById(R.id.listViewCart);
+        list.getChildAt(0).findViewById(R.id.Plus).performClick();
+        cart(l -> l.get(0).cartItem.getQuantity() == 2);
+        // A second screen reads the stored quantity: (690 + 398) x 1.15, as on the first one.
+        CartActivity second = open(2);
+        waitFor(() -> "SAR 1251.2".equals(orderTotal(second)));
+        assertEquals(2, cart(l -> true).get(0).cartItem.getQuantity());
     }
 
     @Test
@@ -203,6 +265,26 @@
     }
 
     @Test
+    public void tappingAnAlsoAddedProductBeforePagingGivesThePagerTheFirstTen() throws Exception {
+        CartActivity cart = open(2);
+        RecyclerView footer = cart.findViewById(R.id.FooterRecyclerView);
+        assertEquals(10, footer.getAdapter().getItemCount());
+        idle(100);
+        // Without any scrolling only the first page is loaded, so the pager gets 10 products and
+        // starts at the tapped first one.
+        footer.getChildAt(0).performClick();
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        assertEquals(AddToBasketPager.class.getName(), intent.getComponent().getClassName());
+        List<ProductItems> given = new Gson().fromJson(intent.getStringExtra("itemsObject"), ProductsItems.class).getProductItems();
+        assertEquals(10, given.size());
+        AddToBasketPager pager = Robolectric.buildActivity(AddToBasketPager.class, intent).setup().get();
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        assertEquals(10, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        waitFor(() -> given.get(0).getName().equals(shownProduct(pages, 0)));
+    }
+
+    @Test
     public void checkOutOpensCheckOutOrderForAUserAndTheSignUpDialogForAGuest() throws Exception {
         // A guest gets the sign-up dialog and no screen is started; once signed in, the same
         // button starts CheckOutOrder.
@@ -217,4 +299,13 @@
         cart.findViewById(R.id.cartMainButton).performClick();
         assertEquals(CheckOutOrder.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserSignedInBeforeOpeningTheCartGoesStraightToCheckOut() throws Exception {
+        // Signed in before the screen exists, the first tap starts CheckOutOrder.
+        signIn("966500000008", true);
+        CartActivity cart = open(2);
+        cart.findViewById(R.id.cartMainButton).performClick();
+        assertEquals(CheckOutOrder.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
 }
